An order can only say whether a product or whim has a pending user suggestion if the caller already knows the item's id, and must ask separately for products and whims. A screen that wants to show that suggestions are waiting, how many there are or which items they belong to has to loop over both lists and call a lookup for each entry. Let the order answer these questions directly, and let a caller ask about one id without knowing its kind. Existing lookups must keep returning what they return today.

The two lookups that deal with suggestions are findProductWithProductSuggestion and findWhimWithProductSuggestion. Each takes an id and returns an item only when three conditions hold: the id is equal, approvalStatus equals "pending_by_user_suggestion" in any letter case, and the suggested product has a productId. That serves a screen opened for one known item. It does not serve a screen that first needs to find out whether there is anything to open.

The cause is that the condition exists only inside the two firstOrNull lambdas, where it is joined to the id comparison. No other code can ask about the pending state alone. A caller who wants a list has to walk products, pass each id back to the lookup and keep the non-null results, then repeat this with whims. The only alternative is to copy the literal and the productId check, and then the rule can drift between copies.

UserSuggestedSubstitutionViewModel shows the second gap. It calls both lookups with the same orderProductId, because the id may belong to a product or to a whim. That view model needs the objects themselves, so two calls are right there. Code that only wants to mark a row in a list probably needs just a yes or no, and it should not have to know which of the two kinds it holds.

I separate the pending rule from the id comparison first, and then build the new answers on it. The rule becomes a private extension function, isUserSuggestionPending, with one version for OrderProduct and one for WhimModel. Two versions are necessary because the suggested product sits in different properties: productSuggested on a product and productSuggestedByUser on a whim. The status text is common to both, so it moves into a private constant.

Keeping the extensions private is deliberate. They could become members of OrderProduct and WhimModel, but that would spread a small feature over more classes, while the order already owns the rule today. It also keeps the public surface to questions about an order. The constant is private for the same reason, since no caller should need the raw status once the order can answer.

For the public side, I add productsWithPendingSuggestion and whimsWithPendingSuggestion, which filter the two lists. I keep them apart instead of returning one mixed list, because the items have different types and a mixed list would force callers to cast. Both keep the order of the list they filter, so a screen can show the items in the same sequence as the order itself.

On top of that, pendingSuggestionsCount gives a number for a badge and hasPendingSuggestions gives a yes or no. The count uses count on both lists, and the flag uses any, so neither builds a temporary list. The count is a number of entries, not of units: a product ordered three times with one pending suggestion adds one. OrderStatusModel also counts items by adding products.size and whims.size, so counting entries fits how the program already counts.

For a single id of unknown kind, hasPendingSuggestion calls the two existing lookups and reports whether either finds something. I prefer this to a third traversal with its own condition, because the answer then agrees with the lookups by construction. If it returns true, at least one of the two lookups returns an item for the same id. If a product and a whim ever share an id, it is true when either of them is pending.

Take an order with three products and one whim. Product p1 has approvalStatus "PENDING_BY_USER_SUGGESTION" and a suggested product with a productId, p2 has a null approvalStatus, and p3 has the pending status but a null productSuggested. Whim w1 has the pending status and a productSuggestedByUser with a productId. Under the present lines, the product lookup returns p1 for "p1" and null for "p2" and "p3", and the whim lookup returns w1 for "w1". Nothing gives the overall picture without four calls.

With the new lines, those four calls give the same results. In addition, productsWithPendingSuggestion holds only p1, whimsWithPendingSuggestion holds only w1, pendingSuggestionsCount is 2 and hasPendingSuggestions is true. hasPendingSuggestion is true for "p1" and "w1", and false for "p2" and "p3". The p3 case matters, because the status alone would count a suggestion that the product lookup refuses to return, and a badge would then lead to an item with nothing to show.

Missing data needs no special handling. The products and whims getters already return an empty list when their field is null, so an order without either gives two empty lists, a count of 0 and false. A null approvalStatus is also safe, because the constant is the receiver of equals and a null argument simply compares as false. The safe call on the suggested product covers an item with no suggestion.

The refactored lookups must keep their exact behaviour. The id is still compared first, firstOrNull still picks the first match in list order, and the status comparison still ignores letter case. If two entries share an id and only the second is pending, the second is still returned, because both conditions remain in the same lambda. Splitting that into a search by id followed by a check of the rule would return null there, so I avoid it.

The new properties are all getters without a backing field. They are therefore computed on each read, take no part in the data class constructor, and add nothing for Gson to read from or write to JSON. Computing on each read costs a short pass over lists that are probably small. Reading only entries of products and whims also means that child products are not searched, which is what the product lookup does today, and a comment says so. The explanation of the rule moves to the extension functions, and the file's opening comment gains a mention of the new answers.

A test should build the order from the example and check both lists, the count, the flag and the answer for each of the four ids. It should also cover null lists, an order where only a whim is pending, since that exercises the second half of the flag, and an item with the pending status but no productId in its suggestion. One more case with two products sharing an id, only the second pending, would protect the existing lookup from a later simplification.

@@ -4,7 +4,9 @@
  * string or a sentinel number when the server leaves a field out, and several of them read only
  * the first entry of stores. Lookup methods search products, whims and the removal history by id,
  * while state checks compare the raw state string. Reading whim can rewrite the mutable orderWhim
- * through replaceDescriptionRegex, using patterns loaded from the app's string resources.
+ * through replaceDescriptionRegex, using patterns loaded from the app's string resources. The
+ * pending suggestion properties list and count the products and whims whose user suggestion is
+ * still pending, under the same rule as the lookups of a single item with a suggestion.
  */
 package com.valvavan.rennenia.network.models.orders
 
@@ -35,6 +37,12 @@
  * Holds the same literal that isInStoreState compares state against.
  */
 const val STATE_IN_STORE_KEY = "in_store"
+
+/**
+ * Value of approvalStatus on a product or whim whose user suggestion is still pending. It is
+ * compared in any letter case.
+ */
+private const val PENDING_USER_SUGGESTION_STATUS = "pending_by_user_suggestion"
 
 data class Order(
     @SerializedName("id")
@@ -177,6 +185,11 @@
     val products
         get() = _orderProducts ?: listOf()
 
+    // Products with a pending user suggestion, in the order of products. Child products are not
+    // searched, which matches findProductWithProductSuggestion.
+    val productsWithPendingSuggestion: List<OrderProduct>
+        get() = products.filter { it.isUserSuggestionPending() }
+
     val stores
         get() = orderStores ?: listOf()
 
@@ -226,6 +239,21 @@
 
     val whims
         get() = orderWhims ?: listOf()
+
+    // Whims with a pending user suggestion, in the order of whims.
+    val whimsWithPendingSuggestion: List<WhimModel>
+        get() = whims.filter { it.isUserSuggestionPending() }
+
+    // Counts entries, not units: a product ordered three times with one pending suggestion adds
+    // one.
+    val pendingSuggestionsCount: Int
+        get() = products.count { it.isUserSuggestionPending() } +
+                whims.count { it.isUserSuggestionPending() }
+
+    // True when at least one product or whim has a pending user suggestion.
+    val hasPendingSuggestions: Boolean
+        get() = products.any { it.isUserSuggestionPending() } ||
+                whims.any { it.isUserSuggestionPending() }
 
     val storeName get() = stores.firstOrNull()?.name ?: ""
 
@@ -257,17 +285,18 @@
     }
 
     fun findProductWithProductSuggestion(orderProductId: String): OrderProduct? {
-        // Matches only when the id is equal, approvalStatus is pending_by_user_suggestion in any
-        // letter case, and the suggested product has a productId. A null approvalStatus never
-        // matches.
+        // Matches only when the id is equal and the product has a pending user suggestion. Both
+        // conditions are checked per entry, so a later entry with the same id can still match.
         return products.firstOrNull {
-            it.id == orderProductId &&
-                    "pending_by_user_suggestion".equals(
-                        it.approvalStatus,
-                        ignoreCase = true
-                    )
-                    && it.productSuggested?.productId != null
-        }
+            it.id == orderProductId && it.isUserSuggestionPending()
+        }
+    }
+
+    private fun OrderProduct.isUserSuggestionPending(): Boolean {
+        // True only when approvalStatus is pending_by_user_suggestion in any letter case and the
+        // suggested product has a productId. A null approvalStatus is never pending.
+        return PENDING_USER_SUGGESTION_STATUS.equals(approvalStatus, ignoreCase = true)
+                && productSuggested?.productId != null
     }
 
     fun findRemoval(productId: String): OrderProduct? {
@@ -308,16 +337,22 @@
     }
 
     fun findWhimWithProductSuggestion(whimId: String): WhimModel? {
-        // Uses the same pending-suggestion rule as findProductWithProductSuggestion, but checks
-        // productSuggestedByUser on the whim.
+        // Matches only when the id is equal and the whim has a pending user suggestion.
         return whims.firstOrNull {
-            it.id == whimId &&
-                    "pending_by_user_suggestion".equals(
-                        it.approvalStatus,
-                        ignoreCase = true
-                    )
-                    && it.productSuggestedByUser?.productId != null
-        }
+            it.id == whimId && it.isUserSuggestionPending()
+        }
+    }
+
+    private fun WhimModel.isUserSuggestionPending(): Boolean {
+        // Uses the same rule as for products, but checks productSuggestedByUser on the whim.
+        return PENDING_USER_SUGGESTION_STATUS.equals(approvalStatus, ignoreCase = true)
+                && productSuggestedByUser?.productId != null
+    }
+
+    fun hasPendingSuggestion(itemId: String): Boolean {
+        // The id may belong to a product or to a whim, so callers need not know the kind of item.
+        return findProductWithProductSuggestion(itemId) != null ||
+                findWhimWithProductSuggestion(itemId) != null
     }
 
     fun isInStoreOrAfterInStoreState(): Boolean {
